Every call to createWebView tears down all pendants and loads them again, even when the new list repeats what is already on screen. Pages flash, lose their state and go back to the network because one neighbour was added or moved. A pendant whose viewId and url have not changed should keep its running page, while a new position or new message types take effect in place. Pendants missing from the list, or given another url, should still be removed or rebuilt. Stacking order should follow the list, and every listed pendant should be visible afterwards. Resending an identical list will therefore no longer act as a reload.

The list form of createWebView treats each call as a fresh start. Once it has a live activity and a non-empty list, it calls clearAllView and then builds every entity from nothing. clearAllView detaches each wrapper, calls clear() on each LangWebView, empties the lookup maps and empties the container. Nothing compares the incoming list with what is already showing, so the cost of a call depends on the length of the list and not on what is different about it.

Take a first list with pendants a and b and a second list with a, b and c, where a and b have not changed. Under the present lines the second call clears a and b, then creates three LangWebViews and loads three pages, so the two calls together make five loads. What I want is two loads for the first call and one for the second, with a and b never leaving the window. Whatever the user has typed or scrolled in a then survives the arrival of c.

The list already states the complete set of pendants wanted, so the natural approach is to reconcile against it. I first read the list into usable records, then remove whatever is no longer wanted, then walk the records in list order and either update a surviving pendant or create a new one. The signature stays as it is, and so does the rule that an empty list returns early and leaves the existing views alone.

An alternative is to offer separate add, move and remove methods and leave createWebView as it is. That pushes the comparison onto every caller, and the existing entry point would go on flashing. Another is to return early when the new list equals the old one, but that only helps the identical case and does nothing when one pendant out of five moves, which is probably the more common update.

The identity of a running page is its viewId together with its url. If the url differs, I rebuild and do not load the new address into the old web view, because a rebuild gives a clean history and bridge, which is what callers get today. I also refuse to reuse a wrapper that has been collected, that no longer sits in the pendant container, or whose content is not a LangWebView. All of those fall back to the present path of release and create.

The comparison needs something to compare against, and holding on to the previous PluginEntity is not enough. A caller may change a field on the same instance and submit it again, and comparing an object with itself would report no change. So I copy the url, the six position values and the message types into a private record for each viewId. getLayoutParams then works from the copied placement, so the values compared are the values applied.

Moving a pendant in place has a trap around size. getLayoutParams starts from RelativeLayout.LayoutParams(0, 0), and a page can report its own body size through the JS bridge, which is routed to resizeWebItemView. Suppose a is declared with top 10, left 20 and no width or height, and its page has since grown to some reported size. A new list with top 30 would produce parameters of zero width and height, and the page, which is not reloading, has no reason to report again.

Today that example rebuilds a at zero size and waits for the fresh page to report. In the new version the move takes the new margins, dp2px(30) on top and dp2px(20) on the left, but keeps the wrapper's current width and height because the declared ones did not change. If the entity does declare a different width, the declared width wins, and height is handled separately in the same way. When the placement is identical, the layout parameters are not touched at all.

Message routes need similar care. A kept page may have registered extra types for itself while running, and it will probably not do so again without a reload, so wiping its routes would silently cut it off. I therefore apply only the difference between the old and new declared types: types dropped from the entity lose the view, and types added gain it and are reported to the presenter. In this update path a view already present for a type is not added again, which avoids double delivery when a page has registered the type on its own. All of it happens while synchronized on msgToViews.

For pendants that go away, their web views have to leave every route list, including lists filled after creation. I keep only surviving web views in each list and drop the lists that end up empty. The container gets the same treatment: any child that is not a surviving wrapper is removed, which preserves the present effect of removeAllViews on anything else that happens to be in there.

Order and visibility are easy to lose with partial updates. Today pendants are added in list order, so later entries sit on top, and addViewWebItemView shows each one. Calling bringToFront on each kept wrapper, interleaved with adding new ones, gives the same stacking, and on Android it reorders children without detaching them, so the web view is undisturbed. I also show a kept wrapper again, so a pendant that was hidden comes back when it is listed, as it does now.

The entity filter keeps its current rules. An entity without a position, viewId or url is skipped, and the first usable entity for a given viewId wins. If every entity in a non-empty list is unusable, all pendants disappear, exactly as now. With that decided up front, the block in the private method that looks up an existing wrapper for the viewId has no purpose, because creation only runs when no entry exists.

Two consequences deserve attention. A page that failed to load is no longer retried by sending the same list; clearAllView stays public and still forces a complete rebuild when called first, so I am comfortable with that. The kept web view gets the new entity under its item_entity tag, but the SingleViewLayout was constructed with the earlier one, and whether it reads the entity after construction still has to be checked.

Tests should check that the same LangWebView instance survives an identical list, a move and a change of message types, and that a changed url yields a new instance. They should also resubmit one mutated entity, move a pendant after a size report and confirm the size holds, swap two entries and check the child order, hide a pendant and list it again, and send a message of a dropped type to confirm that the kept view no longer receives it.

@@ -2,9 +2,11 @@
  * Manages a layer of floating web views placed over a FragmentActivity's content, each built from
  * a PluginEntity and looked up by its viewId. The constructor attaches a tagged lifecycle fragment
  * and either adopts the given RelativeLayout or adds a full-screen one to android.R.id.content.
- * createWebView(list) clears everything, then wraps one LangWebView per entity in a
- * SingleViewLayout, positions it with getLayoutParams, stores a weak reference in viewSets and
- * records its message types in msgToViews. loadMsgToView later routes each JMessage to the web
+ * createWebView(list) takes the list as the full set of pendants wanted. A pendant whose viewId and
+ * url are unchanged keeps its page and only takes over a new position or new message types, and
+ * every other old pendant is removed. Each remaining entity gets one LangWebView wrapped in a
+ * SingleViewLayout, which is positioned with getLayoutParams, weakly referenced in viewSets and
+ * has its message types recorded in msgToViews. loadMsgToView later routes each JMessage to the web
  * views registered for its msgType, and resize, show, reload and clear calls find views through
  * viewSets.
  */
@@ -23,7 +25,6 @@
 import com.zaldanex.allclass.lib_basecore.view.Lifecycle.LifecycleListener
 import com.zaldanex.allclass.lib_common.R
 import com.zaldanex.allclass.lib_common.beans.PluginEntity
-import com.zaldanex.allclass.lib_common.beans.PluginPosition
 import com.zaldanex.allclass.lib_common.utils.exts.show
 import com.zaldanex.allclass.lib_common.web.config.WebViewConfig
 import com.zaldanex.allclass.lib_common.web.core.MutipleWebPendantPresenter
@@ -55,9 +56,15 @@
     private var msgToViews = ConcurrentHashMap<String, MutableList<View>>()
     /**
      * Keyed by viewId. Only weak references are kept, and the container holds the strong ones, so
-     * loops over this map skip entries whose wrapper has been collected.
+     * loops over this map skip entries whose wrapper has been collected, and createWebView drops
+     * them.
      */
     private val viewSets = ConcurrentHashMap<String, WeakReference<SingleViewLayout<View>>>()
+    /**
+     * Keyed by viewId like viewSets, and holds what each pendant was last built or updated from.
+     * createWebView compares a new list with these records to decide what can stay.
+     */
+    private val pendantRecords = ConcurrentHashMap<String, PendantRecord>()
     private var mutipleWebPendantPresenter: MutipleWebPendantPresenter? = null
     /**
      * Tag under which the lifecycle fragment is added and found, so one activity shares a single
@@ -191,20 +198,12 @@
         val set = viewSets.entries
         for (entry in set) {
             val singleViewLayout = entry.value.get() ?: continue
-            // Only wrappers attached to a window are removed one by one; removeAllViews below
-            // still empties the container of any that remain.
-            if (singleViewLayout.getWindowToken() != null) {
-                removeViewWebItemView(singleViewLayout)
-            }
-            val view: View? = singleViewLayout.view
-            // The wrapped view, not the wrapper, is the LangWebView whose clear() is called.
-            if (view is LangWebView) {
-                (view as LangWebView).clear()
-            }
-        }
-        // Both lookup maps are emptied, so later messages and registrations find no views until
-        // createWebView runs again.
+            releasePendant(singleViewLayout)
+        }
+        // All lookup maps are emptied, so later messages and registrations find no views until
+        // createWebView runs again, and that call has nothing to reuse.
         viewSets.clear()
+        pendantRecords.clear()
         synchronized(msgToViews) { msgToViews.clear() }
         pendantViewContainer?.removeAllViews()
     }
@@ -219,6 +218,25 @@
             return
         }
         pendantViewContainer!!.removeView(view)
+    }
+
+    /**
+     * Takes one pendant off the screen and clears its web view. The lookup maps are left to the
+     * caller.
+     *
+     * @param singleViewLayout
+     */
+    private fun releasePendant(singleViewLayout: SingleViewLayout<View>) {
+        // Only wrappers attached to a window are removed here; callers empty the container of any
+        // that remain.
+        if (singleViewLayout.getWindowToken() != null) {
+            removeViewWebItemView(singleViewLayout)
+        }
+        val view: View? = singleViewLayout.view
+        // The wrapped view, not the wrapper, is the LangWebView whose clear() is called.
+        if (view is LangWebView) {
+            view.clear()
+        }
     }
 
     /**
@@ -378,44 +396,41 @@
         }
         // Nothing happens without a live activity or with an empty list. In that case the existing
         // views are kept rather than cleared.
-        if (mUIActivity!!.get() == null) {
-            return
-        }
+        val activity = mUIActivity!!.get() ?: return
         if ( pluginEntityList.isEmpty()) {
             return
         }
-        // Every call replaces all pendants: the old views and message routes are dropped before
-        // the new list is built.
-        clearAllView()
+        // Unusable entities are skipped. A repeated viewId is ignored, so within one list the
+        // first usable entity with that id wins.
+        val wanted = LinkedHashMap<String, PendantRecord>()
         for (pluginEntity in pluginEntityList) {
-            createWebView(mUIActivity!!.get(), pluginEntity)
+            val record = readPendantRecord(pluginEntity) ?: continue
+            if (!wanted.containsKey(record.viewId)) {
+                wanted[record.viewId] = record
+            }
+        }
+        // After this only reusable pendants are left in viewSets, so an entry found there is
+        // updated in place and everything else is created. Going through the records in list order
+        // puts later pendants on top of earlier ones.
+        removeStalePendants(wanted)
+        for (record in wanted.values) {
+            if (viewSets.containsKey(record.viewId)) {
+                updatePendant(activity, record)
+            } else {
+                createWebView(activity, record)
+            }
         }
     }
     /**
      * 创建
      *
-     * @param pluginEntity
-     */
-    private fun createWebView(context: Context?, pluginEntity: PluginEntity?) {
-        if (context == null || pluginEntity == null) {
-            return
-        }
-        if (pluginEntity.position == null) {
-            return
-        }
-        val viewId = pluginEntity.viewId
-        if (viewId.isNullOrEmpty()) {
-            return
-        }
-        // A repeated viewId is ignored, so within one list the first entity with that id wins.
-        if ( viewSets.containsKey(viewId)) {
-            return
-        }
-        val url = pluginEntity.url
-        if ( url.isNullOrEmpty()) {
-            return
-        }
-        val position = pluginEntity.position!!
+     * @param context
+     * @param record
+     */
+    private fun createWebView(context: Context, record: PendantRecord) {
+        val pluginEntity = record.entity
+        val viewId = record.viewId
+        val position = record.placement
         val layoutParams = getLayoutParams(context, position)
         val langWebView= LangWebView(context)
         // The JS bridge's size-change and hide callbacks are routed back to resizeWebItemView and
@@ -444,20 +459,6 @@
         }
         langWebView.layoutParams = layoutParams
 
-        val singleViewLayoutWeakReference = viewSets[viewId]
-        if (singleViewLayoutWeakReference != null) {
-            val singleViewLayout = singleViewLayoutWeakReference.get()
-            if (singleViewLayout != null) {
-                if (singleViewLayout.windowToken != null) {
-                    removeViewWebItemView(singleViewLayout)
-                    val fView = singleViewLayout.view
-                    if (fView is LangWebView) {
-                        (fView as LangWebView).clear()
-                    }
-                }
-            }
-        }
-
         val tParams: SingleViewLayout<View>
         // The wrapper receives the web view and is what goes into the container. It is stored only
         // weakly in viewSets, so the container's reference keeps it alive.
@@ -468,7 +469,8 @@
         tParams.addView(langWebView)
         addViewWebItemView(tParams, layoutParams)
         viewSets[viewId] = WeakReference(tParams)
-        val msgTypes: List<String> = pluginEntity.msgType ?: return
+        pendantRecords[viewId] = record
+        val msgTypes: List<String> = record.msgTypes
         if (msgTypes.isEmpty()) {
             return
         }
@@ -488,6 +490,167 @@
         }
     }
 
+    /**
+     * Copies out of the entity what decides whether a pendant can stay. Returns null for an entity
+     * that cannot be shown, which is one without a position, a viewId or a url.
+     *
+     * @param pluginEntity
+     */
+    private fun readPendantRecord(pluginEntity: PluginEntity?): PendantRecord? {
+        if (pluginEntity == null) {
+            return null
+        }
+        val position = pluginEntity.position ?: return null
+        val viewId = pluginEntity.viewId
+        if (viewId.isNullOrEmpty()) {
+            return null
+        }
+        val url = pluginEntity.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val placement = PendantPlacement(
+            position.top, position.left, position.bottom, position.right,
+            position.width, position.height
+        )
+        val msgTypes: List<String> = pluginEntity.msgType?.toList() ?: emptyList()
+        return PendantRecord(viewId, url, placement, msgTypes, pluginEntity)
+    }
+
+    /**
+     * Removes every pendant that the wanted records cannot reuse, together with its message routes.
+     *
+     * @param wanted records of the new list, keyed by viewId
+     */
+    private fun removeStalePendants(wanted: Map<String, PendantRecord>) {
+        val keptLayouts = HashSet<View>()
+        val keptWebViews = HashSet<View>()
+        val iterator = viewSets.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val viewId = entry.key
+            val singleViewLayout = entry.value.get()
+            if (singleViewLayout != null && canReuse(singleViewLayout, pendantRecords[viewId], wanted[viewId])) {
+                keptLayouts.add(singleViewLayout)
+                singleViewLayout.view?.let { keptWebViews.add(it) }
+                continue
+            }
+            iterator.remove()
+            pendantRecords.remove(viewId)
+            if (singleViewLayout != null) {
+                releasePendant(singleViewLayout)
+            }
+        }
+        // Kept web views stay in every list they are in, including those they were registered for
+        // after creation.
+        synchronized(msgToViews) {
+            val routes = msgToViews.values.iterator()
+            while (routes.hasNext()) {
+                val views = routes.next()
+                views.retainAll(keptWebViews)
+                if (views.isEmpty()) {
+                    routes.remove()
+                }
+            }
+        }
+        // Whatever else is still in the container goes too, so only kept wrappers remain.
+        val container = pendantViewContainer ?: return
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in keptLayouts) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * A pendant can stay when it is still in the container and the new list asks for the same url
+     * under the same viewId. Position and message types may differ, since updatePendant applies
+     * those without a reload.
+     */
+    private fun canReuse(singleViewLayout: SingleViewLayout<View>, current: PendantRecord?, next: PendantRecord?): Boolean {
+        if (current == null || next == null) {
+            return false
+        }
+        if (singleViewLayout.parent == null || singleViewLayout.parent !== pendantViewContainer) {
+            return false
+        }
+        return singleViewLayout.view is LangWebView && current.url == next.url
+    }
+
+    /**
+     * Brings a kept pendant in line with its new record while its page keeps running.
+     *
+     * @param context
+     * @param record
+     */
+    private fun updatePendant(context: Context, record: PendantRecord) {
+        val singleViewLayout = viewSets[record.viewId]?.get() ?: return
+        val webView = singleViewLayout.view ?: return
+        val current = pendantRecords[record.viewId] ?: return
+        if (current.placement != record.placement) {
+            movePendant(context, singleViewLayout, current.placement, record.placement)
+        }
+        updateMsgRoutes(webView, current.msgTypes, record.msgTypes)
+        webView.setTag(R.id.item_entity, record.entity)
+        // bringToFront reorders the children without detaching the web view. A pendant that was
+        // hidden is shown again, as a newly created one would be.
+        singleViewLayout.bringToFront()
+        singleViewLayout.show(true)
+        pendantRecords[record.viewId] = record
+    }
+
+    /**
+     * Applies a new placement. The page may have reported its own size since it was loaded and will
+     * not report it again, so a width or height that the entity did not change keeps its current
+     * value.
+     */
+    private fun movePendant(context: Context, singleViewLayout: SingleViewLayout<View>, current: PendantPlacement, next: PendantPlacement) {
+        val oldParams = singleViewLayout.getLayoutParams()
+        val layoutParams = getLayoutParams(context, next)
+        if (current.width == next.width) {
+            layoutParams.width = oldParams.width
+        }
+        if (current.height == next.height) {
+            layoutParams.height = oldParams.height
+        }
+        singleViewLayout.updateLayoutParams(layoutParams)
+        singleViewLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies only the difference between the old and new message types of an entity, so routes
+     * registered in other ways are left alone.
+     */
+    private fun updateMsgRoutes(view: View, oldTypes: List<String>, newTypes: List<String>) {
+        synchronized(msgToViews) {
+            for (msgType in oldTypes) {
+                if (newTypes.contains(msgType)) {
+                    continue
+                }
+                val views = msgToViews[msgType] ?: continue
+                views.removeAll { it === view }
+                if (views.isEmpty()) {
+                    msgToViews.remove(msgType)
+                }
+            }
+            for (msgType in newTypes) {
+                if (oldTypes.contains(msgType)) {
+                    continue
+                }
+                mutipleWebPendantPresenter?.addFeedMsgType(msgType)
+                var views = msgToViews[msgType]
+                if (views == null) {
+                    views = ArrayList<View>()
+                    msgToViews[msgType] = views
+                }
+                // The view may already have been registered for this type while it was running.
+                if (views.indexOf(view) < 0) {
+                    views.add(view)
+                }
+            }
+        }
+    }
+
     fun initView() {
 
     }
@@ -498,7 +661,7 @@
      * to the top-left with margins dp2px(10) and dp2px(20). If all four are set, every rule is
      * added.
      */
-    private fun getLayoutParams(context: Context?, position: PluginPosition): RelativeLayout.LayoutParams {
+    private fun getLayoutParams(context: Context?, position: PendantPlacement): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(0, 0)
         val top = position.top
         val left = position.left
@@ -539,4 +702,28 @@
         return params
     }
 
+    /**
+     * The position values of an entity in dp, compared by value to notice a move.
+     */
+    private data class PendantPlacement(
+        val top: Int,
+        val left: Int,
+        val bottom: Int,
+        val right: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * What a pendant was built from. The values are copies, so an entity that is changed and passed
+     * in again is still recognised as different.
+     */
+    private class PendantRecord(
+        val viewId: String,
+        val url: String,
+        val placement: PendantPlacement,
+        val msgTypes: List<String>,
+        val entity: PluginEntity
+    )
+
 }
